Media bitrates are normally quoted in megabits, but the data units go no higher than kilobits on the bit side. A caller with a 5 Mb/s rate has to write 5000 kilobits, or reach for megabytes and be wrong by more than a factor of eight. Gigabytes can be converted from but not to. Please let callers express amounts in megabits and gigabits, using decimal sizes as kilobits do, and convert any unit to megabits, gigabits and gigabytes. Existing units must keep their sizes, relative order and conversion results. The documentation should make the decimal and binary scales clear.

The enum exists so that code can state its unit of measure instead of multiplying by a bare number; its own description gives 16 kilobits against 16*1000 as the example. That promise stops too early for bit rates. Kilobits is the largest bit unit, while the byte units run up to GIGABYTES. Anyone with a rate in megabits has to scale it to kilobits by hand, which brings back exactly the sort of multiplication the type is meant to remove.

The gap also invites a mistake. The nearest name to megabits is MEGABYTES, which is 8 * 1024 * 1024 = 8,388,608 bits. A 5 Mb/s rate passed with that unit comes out of toBits as 41,943,040 bits, where 5,000,000 is intended. Written as 5000 with KILOBITS it is right, but the reader has to do the arithmetic. With a MEGABITS unit, toBits(5f) multiplies 5 by 1,000,000 and gives 5,000,000 directly. DataRate computes its bits per second by calling toBits on whatever unit it is handed, so it can take the new units with no work of its own.

The reading direction has a matching hole. There is toKiloBits for bit rates and toMegaBytes for sizes, and nothing larger. Today 250,000 bytes read as a bit rate give 2000.0 from BYTES.toKiloBits, and the caller divides by a thousand to show megabits. GIGABYTES is odder still: it is a unit one can convert from, yet no method converts to it. I want toMegaBits, toGigaBits and toGigaBytes, so that BYTES.toMegaBits(250000f) gives 2.0 and MEGABYTES.toGigaBytes(512f) gives 0.5.

The main decision is the scale. The bit units are decimal and the byte units are binary, so megabits must be 1,000 squared and gigabits 1,000 cubed. Using 1,024 for symmetry with MEGABYTES would make a thousand kilobits differ from one megabit, and it would not match how line rates are quoted. Since the two families now sit side by side at the same prefix, I want the class description to say outright that they step differently, with the two sizes for the mega prefix as the illustration. The size field's comment gets a decimal example for the same reason.

The second decision is where the constants go. Reading order suggests putting them right after KILOBITS, but that would shift the ordinal of every byte unit except BYTES. I don't know of anything that stores an ordinal or relies on the ordering, but it costs nothing to be safe, so the new constants go after GIGABYTES, with a short comment explaining the placement. Iterating over all values will return two more entries, and a switch on the enum elsewhere would need a look; both are probably harmless, but they still have to be checked.

I considered a single generic conversion taking a target unit instead of three more methods. It would be shorter, but the class already has one named method per target, and callers use those names, for instance when the diagnostics view asks for megabytes. A generic method would leave two ways to ask for the same thing and would raise the question of whether toBytes, which returns a whole number, should follow it. Named methods match what is there and leave the existing ones untouched.

Each new method follows the form of toKiloBits and toMegaBytes: take toBits, cast to float, divide by the target's size. The cast matters, because dividing two longs would throw the fraction away, and 512 megabytes would come out as 0 gigabytes instead of 0.5. Going through toBits also means the new methods share its truncation to whole bits, so an amount under one bit reads as zero, just as it does for kilobits.

Precision deserves a remark. toBits multiplies in float, which holds 24 significant bits, so totals above 16,777,216 bits may be rounded. That is already true for large byte amounts and I am not changing the arithmetic, since callers depend on today's results. Still, larger bit units make such totals easier to reach, so the comment in toBits should say so, next to a case that is exact: 2.5 megabits gives 2,500,000.

Tests should pin the sizes first: MEGABITS at 1,000,000 and GIGABITS at 1,000,000,000. The most telling conversion is MEGABYTES.toMegaBits(1f), which should be 8.388608; a plain 8.0 would mean the two scales had been mixed up. BITS.toGigaBits(2.5e9f) should give 2.5, and BYTES.toGigaBytes(1610612736f) should give 1.5. These inputs are all exactly representable as floats, so the checks need no generous tolerance.

A further check should hold the existing behaviour still: GIGABYTES keeps its size of 8,589,934,592 bits, BYTES.toBits(1.9f) still gives 15, and the ordinals of the older units do not move. No existing signature changes and no overload is introduced, so a call that passes a float, an int or a long today resolves to the same method and returns the same value.

@@ -5,6 +5,10 @@
  * can be more verbose about their units of measure. For example, when specifying a rate of
  * 16 Kb/s, the code would be more clear with 16 things {@link DataUnit#KILOBITS} per
  * second than 16*1000 as one is more immediately readable as a rate.
+ * <p>
+ * The bit units are decimal (each step is 1,000) while the byte units are binary (each step
+ * is 1,024). The two must not be mixed up: one of {@link DataUnit#MEGABITS} is 1,000,000 bits,
+ * but one of {@link DataUnit#MEGABYTES} is 8,388,608 bits.
  */
 public enum DataUnit {
     /**
@@ -35,10 +39,23 @@
     /**
      * 1 GB (8,589,934,592 bits).  
      */
-    GIGABYTES((long) (8 * Math.pow(1024, 3)));
+    GIGABYTES((long) (8 * Math.pow(1024, 3))),
+
+    // The larger bit units come last so that the ordinals of the units above do not move.
 
     /**
-     * Holds the unit's size in bits, e.g. 8 for BYTES and 8,192 for KILOBYTES.
+     * 1 Mb (1,000,000 bits).
+     */
+    MEGABITS((long) Math.pow(1000, 2)),
+
+    /**
+     * 1 Gb (1,000,000,000 bits).
+     */
+    GIGABITS((long) Math.pow(1000, 3));
+
+    /**
+     * Holds the unit's size in bits, e.g. 8 for BYTES, 8,192 for KILOBYTES and 1,000,000 for
+     * MEGABITS.
      */
     public long mBits;
 
@@ -54,6 +71,8 @@
     public long toBits(final float amount) {
         // The long is promoted to float before the multiply, and the cast truncates toward zero,
         // so BYTES.toBits(1.9f) gives 15.
+        // Fractions of the larger units work too, e.g. MEGABITS.toBits(2.5f) gives 2,500,000, but
+        // a float holds 24 significant bits, so totals above 16,777,216 bits may be rounded.
         return (long) (amount * mBits);
     }
 
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Converts an amount of DataUnit to Megabits.
+     * 
+     * @return the amount converted to Megabits
+     */
+    public float toMegaBits(final float amount) {
+        // Uses 1,000,000-bit megabits, so BYTES.toMegaBits(250000) gives 2.0.
+        return (float) this.toBits(amount) / MEGABITS.mBits;
+    }
+
+    /**
+     * Converts an amount of DataUnit to Gigabits.
+     * 
+     * @return the amount converted to Gigabits
+     */
+    public float toGigaBits(final float amount) {
+        return (float) this.toBits(amount) / GIGABITS.mBits;
+    }
+
+    /**
      * Converts an amount of DataUnit to KiloBytes.
      * 
      * @return the amount converted to KiloBytes
@@ -94,4 +132,14 @@
     public float toMegaBytes(final float amount) {
         return (float) this.toBits(amount) / MEGABYTES.mBits;
     }
+
+    /**
+     * Converts an amount of DataUnit to GigaBytes.
+     * 
+     * @return the amount converted to GigaBytes
+     */
+    public float toGigaBytes(final float amount) {
+        // Uses 1,024-megabyte gigabytes, so MEGABYTES.toGigaBytes(512) gives 0.5.
+        return (float) this.toBits(amount) / GIGABYTES.mBits;
+    }
 }
